Some checks in the Library tests can pass without verifying what their comments promise. The size check for "Big - Song" sits inside a search loop, so if that title never appears the test passes without checking anything. The ".part", text and folder entries are excluded only by a total count, so one wrong entry could replace a missing song unnoticed. The shared `pick` helper, also used by the download tests, clicks position -1 when a name is absent, giving an error far from the cause. The tests should fail clearly, naming the missing or unexpected entry.

Today theLibraryListsTheDownloadFoldersSongs creates one large file, 39 small songs and three entries that must not be listed. It then waits until libraryAdapter.getCount() is 40 and loading is false. After that it walks positions 0 to 39 and asserts the details only when a title equals "Big - Song". Two checks in that test are weaker than they look. If no song has that title, the loop never enters the assertion and the test passes. And the count of 40 says nothing about which 40 entries are listed. If the scanner listed "folder.mp3" and dropped "Song 7", the count would still be 40 and the test would stay green.

The pick helper has a similar gap. It turns the dialog's items into a list and passes items.indexOf(name) straight to clickOnItem. For a name that is not in the chooser, indexOf gives -1, and the failure then comes from inside the shadow dialog's item handling. The message does not mention the name or the items. The download tests call pick("..") and pick("Other") through this same helper, so a renamed or missing folder there would also fail in that confusing way.

What I want is one idea applied in three places: a test that looks for an entry must prove the entry is there. In pick, I keep the indexOf lookup but store the position first. Then I assert it is not negative, using a message that quotes the name and prints the list of items, and only then click. Callers that pass a present name get exactly the same click as before. Only the failure path changes, so DownloadTest and the folder-chooser test are unaffected when they pass.

For the Library tab I add a small static helper, titles(). It reads tab(1).libraryAdapter and collects songs.get(i).title for every position below getCount(). I thought about writing those asserts inline in the test, but a helper next to pick and answer fits how this class already shares dialog helpers, and another Library test can reuse it. The existing code compares title with a String literal using equals, so I collect the titles into a List of String. That needs a java.util.ArrayList import next to Arrays and List.

The test then checks presence by name. "Big - Song" must be in the titles, and so must each of "Song 0" through "Song 38", with a message naming the missing one. For the excluded files I do not know exactly how the adapter would turn "Half.part" or "notes.txt" into a title if it listed them. So I assert that no title starts with "Half", "notes" or "folder". That catches the entry whether or not an extension is removed. The size assertion then runs on the position titles.indexOf("Big - Song") gives. Because the presence of that title has already been asserted, the size check can no longer be skipped silently.

Two examples. Suppose the scan wrongly listed the folder "folder.mp3" as "folder" and dropped "Song 7". Today the await still sees 40 entries, the loop finds "Big - Song", and the test passes. With the new checks, "Song 7 is missing" fails first. Now suppose the title were built differently, say as "Song" with "Big" as an artist. Today no row matches, so no assertion runs and the test passes. With the change, assertTrue on titles.contains("Big - Song") fails.

Edge cases: the await still requires a count of exactly 40 and loading false before any of this runs, so titles() reads a finished list. Duplicate titles cannot hide a gap, because 40 distinct expected names must each be present in a 40-entry list. The comment about the ".part" file, the text file and the folder stays true. The comment about finding the large song by title still holds as well, since the lookup is still by title and does not depend on list order.

Nothing else in the file needs to change. answer, dialog and the Music tab tests keep their behaviour. The folder-chooser test already checks that "Albums" is among the items before it picks it again. With the stricter pick, its first pick("Albums") and its pick("..") are now checked the same way.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,11 +56,14 @@
 
     /**
      * Finds an item's position by its text, so callers do not depend on sort order or on the
-     * leading "..".
+     * leading "..". A name that is not in the dialog fails with the items that are there.
      */
     static void pick(String name) {
         List<CharSequence> items = Arrays.asList(shadowOf(dialog()).getItems());
-        shadowOf(dialog()).clickOnItem(items.indexOf(name));
+        int position = items.indexOf(name);
+        // A missing name would otherwise click position -1 and fail far from the cause.
+        assertTrue("No item \"" + name + "\" in " + items, position >= 0);
+        shadowOf(dialog()).clickOnItem(position);
     }
 
     /**
@@ -68,6 +72,18 @@
     static void answer(int button) {
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Collects the titles shown by the Library tab, so a test can check which songs are listed and
+     * not only how many.
+     */
+    static List<String> titles() {
+        MusicTabFragment.LibrarySongAdapter adapter = tab(1).libraryAdapter;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            titles.add(adapter.songs.get(i).title);
+        return titles;
     }
 
     @Test
@@ -84,10 +100,15 @@
         start();
         await(() -> tab(1).libraryAdapter.getCount() == 40 && !tab(1).loading);
         MusicTabFragment.LibrarySongAdapter adapter = tab(1).libraryAdapter;
+        List<String> titles = titles();
+        // Every song must be listed by name, so a wrong entry cannot stand in for a missing one.
+        assertTrue("Big - Song is missing", titles.contains("Big - Song"));
+        for (int i = 0; i < 39; i++)
+            assertTrue("Song " + i + " is missing", titles.contains("Song " + i));
+        for (String title : titles)
+            assertFalse(title, title.startsWith("Half") || title.startsWith("notes") || title.startsWith("folder"));
         // Finds the large song by its title, since the test does not assume any list order.
-        for (int i = 0; i < 40; i++)
-            if (adapter.songs.get(i).title.equals("Big - Song"))
-                assertEquals("Size - 1.5 MB", adapter.songs.get(i).details);
+        assertEquals("Size - 1.5 MB", adapter.songs.get(titles.indexOf("Big - Song")).details);
     }
 
     @Test
